A schedule variable that holds nothing displays as empty text, yet entering that same empty text as its value fails with a string index error. Once a schedule has been chosen, no name can be entered that makes the variable unset again. A blank entry should leave the variable with no schedule.

Rejected names are also poorly explained: the message says only that the value is not valid. It should keep its present wording and go on to say every rule the name breaks, and where. Which non-blank names are accepted must not change.

The variable has two text faces: getDisplayString turns the held value into text, and setValue(String) turns text into a held value. They do not agree on the unset state. When getValue returns null the display is the empty string, but setValue trims its argument and immediately calls charAt(0) on it. For an empty string that throws a StringIndexOutOfBoundsException, so the text the variable itself produces is text it cannot take back.

The failure also has the wrong character. The method promises an exception saying that the value is not a valid schedule name, and the author clearly means to throw that one. A blank entry never reaches the check, because reading the first character comes first. What surfaces is an internal indexing complaint that means nothing to somebody filling in a field. An entry of three spaces ends the same way, since trimming reduces it to nothing.

There are two reasonable answers for blank text: reject it with the proper message, or treat it as "no schedule". I choose the second. The class comment says the variable starts as null, and the display method has a deliberate branch for that state, so unset is a legitimate condition and not an error. Rejecting blanks would give a cleaner message but still leave no text that returns the variable to its starting state.

The other weakness is the rejection itself. One condition joins two rules, the first character and the absence of a space, and a single else branch covers every failure. With "1st shift" the user learns that the value is invalid but not that the leading digit is a problem, nor that the space is another. Somebody who fixes only the digit gets the same sentence again and has to guess.

So I want the check to report which rules are broken, and all of them at once. A small private method that returns the broken rules as text, or null for a good name, does this well. It keeps setValue down to three steps: blank means unset, a bad name throws, a good name is stored. Throwing from two separate ifs inside setValue would be shorter, but it would report only the first problem and bring back the fix-one-then-retry cycle.

The rules must come out exactly as they are. The present condition accepts a name when its first character is a letter or an underscore and indexOf(" ") is -1. The negated form is a first character that is neither a letter nor an underscore, or an index other than -1. I am tempted to reject tabs inside a name as well, but a name with an inner tab passes today, and a saved workflow may probably contain one. Tightening the rule is a different decision, so I leave it alone.

Taking "1st shift" through both versions: today the first character '1' fails the condition and the message is "The entered value 1st shift is not a valid schedule name". Afterwards the same sentence continues with ": it must begin with a letter or '_' but begins with '1'; it must not contain a space but has one at position 4". The space is at index 3, and I add one because people count from one. The position refers to the trimmed text, which is also the text quoted in the message.

For " _night1 " nothing changes: it trims to "_night1", passes both rules and a Schedule is built from that name. For "" or "   " the present code throws from charAt, whereas the new code stores null and returns, after which the display is empty again. A null argument still fails on trim as it does now; it is not text that anybody can enter, so I do not give it a meaning here.

Storing null needs some care with overloads. The class itself declares setValue(String), and the parent has at least one setValue that takes the Schedule passed today. A bare null could resolve to a different overload from the one used for a real schedule, or be ambiguous. Casting null to Schedule makes the compiler pick the very same method as the existing call. The parent probably just keeps what it is given, as its constructor already receives a null as the last argument, but it is worth checking that its setter tolerates null.

Callers can notice two things. Code that relies on an exception for blank text no longer gets one, and the variable loses its schedule instead. The rejection message becomes longer, though its opening is unchanged, so a comparison by prefix still works while one on the whole text does not. The exception type for a bad name stays a plain Exception, and it is still thrown before anything is stored, so a refused name leaves the previous schedule in place. The comments on the class, the getter, the setter and the display should state the unset case, since it becomes part of how the variable is used.

Tests should pin the round trip first: a fresh variable accepts its own display string and still returns null, and a variable holding "_night1" returns null after being given "   ". Then come the messages: "1shift" mentions only the first character, "night shift" mentions only the space at position 6, and "1st shift" mentions both in that order. A last case should set a good name, try a bad one, and confirm that the good schedule is still held.

@@ -5,7 +5,8 @@
 import com.cisco.wfframework.domain.WFVariable;
 
 /**
- * Variable holding a Schedule that is looked up by name. It starts as null.
+ * Variable holding a Schedule that is looked up by name. It starts as null, which means that
+ * no schedule is set, and entering a blank name brings it back to that state.
  */
 public class ScheduleVariable extends WFExtendedVariable
 {
@@ -44,6 +45,7 @@
 
     /**
      * Get the value of this variable
+     * @return the Schedule, or null if no schedule is set
      */
 	public Object getValue()
 	{
@@ -51,23 +53,29 @@
 	}
 
     /**
-     * Set the value of this variable
-     * @param val value to set
-     * @exception Exception value is not a valid schedule name
+     * Set the value of this variable. A blank value means that no schedule is set, so the
+     * variable then holds null. If the name is rejected, the variable keeps its present value.
+     * @param val name of the schedule, or blank for no schedule
+     * @exception Exception value is not a valid schedule name; the message tells which
+     * naming rules it breaks
      */
     public void setValue(String val) throws Exception
 	{
     	// Leading and trailing blanks are removed before the name is checked.
     	val = val.trim();
 
-		char c = val.charAt(0);
-		// A name must begin with a letter or '_' and contain no space, e.g. "_night1" is accepted
-		// and "1st shift" is rejected.
-		if ((Character.isLetter(c) || '_' == c) && val.indexOf(" ") == -1) {
-		    super.setValue(new Schedule(val));
-		} else {
-			throw new Exception("The entered value " + val + " is not a valid schedule name");
+		// An unset variable is displayed as "", so the same text has to make it unset.
+		if (val.length() == 0) {
+			// The cast selects the same setValue as the one that stores a Schedule below.
+			super.setValue((Schedule) null);
+			return;
 		}
+
+		String problems = findNameProblems(val);
+		if (problems != null) {
+			throw new Exception("The entered value " + val + " is not a valid schedule name: " + problems);
+		}
+		super.setValue(new Schedule(val));
     }
 
     /**
@@ -77,6 +85,34 @@
     {
         return new ScheduleVariable();
     }
+
+	/**
+	 * Find the naming rules that a schedule name breaks. A name must begin with a letter
+	 * or '_' and contain no space, e.g. "_night1" is accepted and "1st shift" breaks
+	 * both rules.
+	 * @param val trimmed name with at least one character
+	 * @return text describing every broken rule, or null if the name is valid
+	 */
+	private static String findNameProblems(String val)
+	{
+		StringBuffer problems = new StringBuffer();
+
+		char c = val.charAt(0);
+		if (!Character.isLetter(c) && '_' != c) {
+			problems.append("it must begin with a letter or '_' but begins with '" + c + "'");
+		}
+
+		int space = val.indexOf(" ");
+		if (space != -1) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			// Positions are counted from 1 for the user.
+			problems.append("it must not contain a space but has one at position " + (space + 1));
+		}
+
+		return( problems.length() == 0 ? null : problems.toString() );
+	}
 
 	/**
 	 * No type needs to be chosen for this variable.
@@ -92,7 +128,8 @@
 
 	public String getDisplayString() {
 		Object val = getValue();
-	    // Shows only the schedule's name.
+	    // Shows only the schedule's name, or "" if no schedule is set. Either text can be
+	    // given back to setValue(String).
 	    return( val == null ? "" : ((Schedule) val).getName() );
 	}
 }
